The tokenizer treats a char after an escape char as plain content, but it leaves the escape char itself in the token. A caller splitting "a\,b, c" on commas with backslash as escape gets "a\,b" and has to strip the escapes itself, knowing which ones mattered. Trimming and unquoting also ignore escapes, so an escaped trailing space is trimmed away and escaped quotes at the ends are unquoted.

There should be an opt-in way to get tokens with the escapes resolved. Escaped whitespace should survive trimming, and escaped quotes should survive unquoting. Existing callers must see no change.

Today the constructor walks base one char at a time. When it meets a char listed in escapeChars it sets esc, and the next char skips every guard and delimiter test. Both chars fall through to b.append(c), and the comment above that branch says so: both the escape char and the char after it are kept. That is useful for protecting a delimiter or a guard from the scanner. What comes out, though, is a token in escaped form, not the value the writer meant.

The token is finished in two places, once in the delimiter branch and once after the loop. Both copies build t from b.toString(), optionally call trim(), optionally call Stringing.trimQuotesOnce, and then add the result unless it is empty and empty tokens are ignored. None of these steps knows which chars were escaped.

Take base "a\,b, c" with delimiter ",", escape char backslash, and trim and unquote on. The scanner yields "a\,b" and "c". The comma is protected, but the backslash is still in the token. With base "x\ , y" the first builder holds "x\ ". trim() strips the space, the writer explicitly escaped it, and the token comes out as "x\" with a dangling backslash. So a caller cannot fix the first case by stripping backslashes after the fact: the trimming has already lost information.

I add an eighth constructor parameter, unescape. The existing seven-argument constructor stays with its exact signature and delegates with false, so the Stringing caller, which pulls tokens with hasMoreTokens and nextToken, compiles and behaves as before. The same goes for the two-argument constructor used when splitting names on "\\.". The new flag only matters when escapeChars is non-empty.

One simpler route would be to skip appending the escape char and keep everything else as it is. That fails both examples above. The escaped space would now sit at the end of a plain builder and trim() would remove it. An escaped quote pair such as \"abc\" would become "abc" with quotes and then be unquoted to abc. The scanner knows at the moment of appending which positions are literal, so that knowledge has to travel with the builder to the finishing step.

I keep it in a java.util.BitSet named literal, indexed by position in the builder. When esc is true and unescape is on, the position b.length() is set just before the escaped char is appended. When an escape char starts an escape and unescape is on, the loop continues without appending it. The delimiter branch clears the set together with b.setLength(0). When unescape is off, nothing is ever set, and the escape char is appended as before.

The two duplicated finishing blocks become one private helper, finishToken, taking the builder, the literal set and the three flags. Only one place has to learn about literal chars, and the two copies cannot drift apart. Trimming no longer calls String.trim(). It moves start and end inward over chars whose code is at most ' ', which is the criterion String.trim() uses, and stops at any position marked literal. With an empty set this gives exactly what trim() gave. Unquoting still calls Stringing.trimQuotesOnce, but only if neither the first nor the last char of the trimmed range is literal. When the trimmed token is empty I still call trimQuotesOnce, as the current code does, so that case keeps whatever it returns today. The empty check and the ignoreEmptyTokens rule stay as they are.

Unquote is the last step on purpose. I don't rely on knowing how many chars trimQuotesOnce removes, because the literal set is not needed after it. Keeping the order trim then unquote also matches the present code.

There is one edge case at the end of base. If the last char is an escape char, esc is still true after the loop and, with unescape on, that char was never appended. It had nothing to escape, so I append base.charAt(base.length()-1) back and mark it literal. A lone trailing backslash therefore survives as a backslash, as it does today. Being literal also stops it from being trimmed when the escape char happens to be whitespace. Without unescape the char was already appended and nothing changes.

An escaped escape char works without extra code. The first backslash starts the escape and is dropped. The second reaches the esc branch, is marked literal and is appended, so "\\" becomes "\". Escapes inside guards work the same way, because the esc tests run before any guard test. Within 'it\'s' the quote stays escaped and does not close the guard, and with unescape the token reads 'it's' before unquoting.

Under the new lines the examples come out differently with unescape on. "a\,b, c" gives "a,b" and "c". "x\ , y" gives "x " and "y": the escaped space is literal, so trimming stops in front of it. \"abc\" gives "abc" with its quotes kept, because both ends are literal and unquoting is skipped. With unescape off the three come out as today: "a\,b" and "c"; "x\" and "y"; and whatever trimQuotesOnce returns for the raw text, since the helper calls it exactly as before.

I also document the main constructor's guard, escape and unescape parameters, and I reword the comment above the escape handling so it no longer claims that both chars are always kept. The comment about guards and unclosed guards remains accurate and stays.

Tests should pin down several things. With unescape off, existing inputs must give identical tokens, including a trailing space after an escape and quotes at the ends. With unescape on, escape chars in front of delimiters must disappear from the output while the delimiter char stays in the token. An escaped leading or trailing space must survive trimming. An escaped quote pair must not be unquoted. A doubled escape must become a single char. A trailing lone escape char must be kept. Ignoring empty tokens must still drop tokens that end up empty, but a token made only of an escaped space must not count as empty.

@@ -1,6 +1,7 @@
 package de.ixmedor.util.stringing;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Stack;
@@ -11,6 +12,17 @@
 	int pos_;
 	
 	
+	/**
+	 * Splits base at any of the delimiters chars.
+	 * 
+	 * @param pairwiseGuards pairs of chars; equal chars toggle guarding (quotes), differing
+	 * 		chars open and close nestable guards such as "()". Delimiters inside guards don't split.
+	 * @param escapeChars chars that make the following char literal, so it never acts as
+	 * 		delimiter or guard
+	 * @param unescape if true, escape chars are dropped from the tokens and the chars they
+	 * 		escape are exempt from trimming and unquoting; a trailing escape char with nothing
+	 * 		to escape is kept. If false, escape char and escaped char both stay in the token.
+	 */
 	public StringTokenizer3(
 			String base,
 			String delimiters,
@@ -18,7 +30,8 @@
 			String escapeChars,
 			boolean trim,
 			boolean unquote, 
-			boolean ignoreEmptyTokens) {
+			boolean ignoreEmptyTokens,
+			boolean unescape) {
 		
 		if(pairwiseGuards==null) {
 			pairwiseGuards = "";
@@ -56,19 +69,29 @@
 		boolean nestable = true;
 		boolean esc = false;
 		
+		// Positions in the builder holding an escaped char; only set when unescaping.
+		BitSet literal = new BitSet();
+		
 		StringBuilder b = new StringBuilder();
 		
 		for (int i = 0; i < base.length(); i++) {
 			
 			char c = base.charAt(i);
 			
-			// Both the escape char and the char after it are kept; the escaped char never acts as
-			// delimiter or guard.
+			// The escaped char never acts as delimiter or guard. Without unescape both the escape
+			// char and the char after it are kept; with unescape only the escaped char is kept,
+			// marked as literal.
 			if(esc) {
 				esc = false;
+				if(unescape) {
+					literal.set(b.length());
+				}
 			}
 			else if(escapeChars.indexOf(c) > -1) {
 				esc = true;
+				if(unescape) {
+					continue; // drop the escape char itself
+				}
 			}
 			
 			else if(!stack.isEmpty()) {
@@ -105,18 +128,10 @@
 			
 			else if(delimiters.indexOf(c)>-1) {
 				
-				String t = trim ? b.toString().trim()
-						: b.toString();
-						
-				if(unquote) {
-					t = Stringing.trimQuotesOnce(t);
-				}
-				
-				if( !t.isEmpty() || !ignoreEmptyTokens) {
-					tokens_.add(t);
-				}
+				finishToken(b, literal, trim, unquote, ignoreEmptyTokens);
 				
 				b.setLength(0);
+				literal.clear();
 				
 				continue; // without appending this delimiter to the builder
 			}
@@ -126,17 +141,33 @@
 			b.append(c);
 		}
 		
+		// An escape char at the very end has nothing to escape and is kept as it is.
+		if(esc && unescape) {
+			literal.set(b.length());
+			b.append(base.charAt(base.length()-1));
+		}
+		
 		// last token
-		String t = trim ? b.toString().trim()
-				: b.toString();
-				
-		if(unquote) {
-			t = Stringing.trimQuotesOnce(t);
-		}
-		
-		if( !t.isEmpty() || !ignoreEmptyTokens) {
-			tokens_.add(t);
-		}
+		finishToken(b, literal, trim, unquote, ignoreEmptyTokens);
+	}
+	
+	public StringTokenizer3(
+			String base,
+			String delimiters,
+			String pairwiseGuards,
+			String escapeChars,
+			boolean trim,
+			boolean unquote, 
+			boolean ignoreEmptyTokens) {
+		
+		this(	base, 
+				delimiters, 
+				pairwiseGuards, 
+				escapeChars, 
+				trim, 
+				unquote, 
+				ignoreEmptyTokens, 
+				false);
 	}
 	
 	public StringTokenizer3(
@@ -165,6 +196,42 @@
 				true);
 	}
 	
+	/**
+	 * Completes the token collected in the builder: trims whitespace that is not escaped,
+	 * removes one pair of enclosing quotes unless either end is escaped, and stores the
+	 * result unless it is empty and empty tokens are ignored.
+	 */
+	private void finishToken(
+			StringBuilder b,
+			BitSet literal,
+			boolean trim,
+			boolean unquote,
+			boolean ignoreEmptyTokens) {
+		
+		int start = 0;
+		int end = b.length();
+		
+		if(trim) {
+			// Same criterion as String.trim(), but escaped chars always stay.
+			while(start < end && b.charAt(start) <= ' ' && !literal.get(start)) {
+				start++;
+			}
+			while(end > start && b.charAt(end-1) <= ' ' && !literal.get(end-1)) {
+				end--;
+			}
+		}
+		
+		String t = b.substring(start, end);
+		
+		if(unquote && (t.isEmpty() || (!literal.get(start) && !literal.get(end-1)))) {
+			t = Stringing.trimQuotesOnce(t);
+		}
+		
+		if( !t.isEmpty() || !ignoreEmptyTokens) {
+			tokens_.add(t);
+		}
+	}
+	
 	@Override
 	public boolean hasMoreElements() {
 		return pos_ < tokens_.size();
